The confirm-to-hide prompt has a back image and a close image in its header, and they are sized to match the caption, but tapping them does nothing. The only way out of the prompt without hiding is the cancel button, which feels broken to anyone who reaches for the header. Tapping either header image should dismiss the prompt exactly as cancel does. Hosts that want to know how the prompt was dismissed, by button, back or close, should be able to find out without changing the existing listener contract. Current hosts must keep working unchanged.

Right now initListener resolves six views by resource name: the caption, the back image, the close image, the input layout, the sure button and the cancel button. Only the two buttons get `setOnClickListener(this)`. The back and close images are fetched so that adjustViewsLayout can resize them to 45 by 45 times the scale, but nothing listens to them. An ImageView with no click listener is not clickable, so a tap on either one is simply swallowed. The header looks interactive and does nothing, which is the gap I want to close.

The prompt asks the user to confirm hiding something. Going back and closing both mean "don't do it", and that already has a meaning here: `CancleClick`, which calls `mListener.cancle()`. So the core of the fix is to route both header images into the cancel path. Then a host that implements only `KZSureHideListener` sees a dismissal from the header exactly as it sees one from the cancel button. The dialog that builds this view and registers itself through `setListener(this)` needs no change and starts receiving `cancle()` for header taps.

Adding a method to `KZSureHideListener` would be the obvious way to report which control was used, but the interface is already implemented by the dialog. Adding an abstract method there breaks it, and this code cannot rely on default interface methods. Instead I add a second nested interface that extends the first, `KZSureHideSourceListener`, with one extra callback, `cancleFrom(int source)`. Hosts opt in by implementing the extended interface. `CancleClick` checks `mListener instanceof KZSureHideSourceListener` and only then forwards the source. The public `mListener` field and `setListener` keep their `KZSureHideListener` type, so direct assignment and the setter both keep working.

The sources are three public int constants: `CANCLE_FROM_BUTTON` (0), `CANCLE_FROM_BACK` (1) and `CANCLE_FROM_CLOSE` (2). I use ints rather than an enum to match the plain style of the file. They are spelled with the file's existing "cancle" so they read alongside `cancle()`, `cancleBtn` and `CancleClick`.

`CancleClick()` is public and callers may invoke it from code. It keeps its signature and now delegates to a new overload, `CancleClick(int source)`, passing `CANCLE_FROM_BUTTON`. That keeps its meaning: it behaves as the cancel button always has. The overload keeps the null check on `mListener`, so the comment on the field saying both click paths check it for null stays true. It calls `cancleFrom(source)` before `cancle()`. The host's `cancle()` is most likely where the dialog is dismissed, and I would rather it already knows the source when it reacts, than learn it after tearing the prompt down. Every dismissal still ends in exactly one `cancle()` call, for plain and source-aware listeners alike, so a source-aware host can keep all its dismissal logic in `cancle()` and treat `cancleFrom` as extra information.

In initListener I attach `this` to `mBackImg` and `mCloseImg` right after the two buttons. `setOnClickListener` also makes an ImageView clickable, so no separate `setClickable` call is needed. The images are the same ones adjustViewsLayout already resizes without a null check, so the layout must contain them. Attaching the listener adds no new failure that the layout pass would not already hit.

onClick currently compares `v.getId()` against the resolved ids of `kz_sure_hide_sure` and `kz_sure_hide_cancle` and does nothing for anything else. I add two more `else if` branches for `kz_sure_hide_back_image` and `kz_sure_hide_close_image`, which call `CancleClick(CANCLE_FROM_BACK)` and `CancleClick(CANCLE_FROM_CLOSE)`. The cancel button branch passes `CANCLE_FROM_BUTTON` explicitly instead of relying on the no-arg form, so the four branches read alike. The comment above the branches says only the two buttons get this listener; that becomes false and I reword it to name all four controls. The file's header comment makes the same claim about click handling and gets the same correction.

Take a tap on the close image with the dialog as listener. Today nothing happens: the image has no listener, so onClick never runs and the prompt stays up. Afterwards onClick receives the close image's id, matches the fourth branch and calls `CancleClick(2)`. The dialog does not implement the extended interface, so only `cancle()` runs, which is the same call a cancel-button tap produces.

Now a host that implements `KZSureHideSourceListener` and the user taps the back image. Under the new lines the host gets `cancleFrom(1)` and then `cancle()`. If the same host's user taps the cancel button, it gets `cancleFrom(0)` and then `cancle()`. A tap on the sure button is untouched: `HideClick` still calls `sureHide()` only, with no source call, since there is only one way to confirm.

A few edge cases are worth stating. If `mListener` is null, `CancleClick(int)` returns before any callback, just as `CancleClick()` did. If code calls `CancleClick(int)` with a value outside the three constants, it is passed through unchanged. I do not validate it, because the overload exists for hosts that may have their own reasons to report a source, and rejecting unknown values would make that harder. Nothing in adjustViewsLayout changes: the images keep their 45 times scale size, so at scale 2 they stay 90 by 90 and only gain click handling. The `Log.d` at the top of onClick still fires for every tap, now including header taps.

A test should check four things. A click on the back image and on the close image each produce exactly one `cancle()` on a plain `KZSureHideListener`, and no `sureHide()`. A listener implementing `KZSureHideSourceListener` receives `cancleFrom` with 1, 2 and 0 for back, close and the cancel button, each followed by one `cancle()`, in that order. Calling `CancleClick()` from code still yields `cancle()`, and `cancleFrom(0)` for a source-aware listener. With `mListener` left null, none of the four controls throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-or-cancel prompt and forwards the choice to a KZSureHideListener. initListener
  * binds the caption, the two header images and the two buttons by resource name. It attaches click
- * handling to the sure and cancel buttons, which onClick routes to HideClick and CancleClick.
+ * handling to the sure and cancel buttons and to the back and close header images. onClick routes
+ * the sure button to HideClick and the other three to CancleClick, which also tells a
+ * KZSureHideSourceListener which control dismissed the prompt.
  * adjustViewsLayout scales the view height, the caption and both header images.
  */
 package com.vellavik.kzmobgamesdk.views;
@@ -31,6 +33,24 @@
 
         void cancle();
     }
+
+    /**
+     * Optional extension for hosts that need to know which control dismissed the prompt. A
+     * listener implementing it receives cancleFrom with one of the CANCLE_FROM_ values first,
+     * and then cancle() as every listener does.
+     */
+    public interface KZSureHideSourceListener extends KZSureHideListener {
+        void cancleFrom(int source);
+    }
+
+    /** The prompt was dismissed with the cancel button, or through CancleClick() from code. */
+    public static final int CANCLE_FROM_BUTTON = 0;
+
+    /** The prompt was dismissed with the back image in the header. */
+    public static final int CANCLE_FROM_BACK = 1;
+
+    /** The prompt was dismissed with the close image in the header. */
+    public static final int CANCLE_FROM_CLOSE = 2;
 
     /**
      * Public, so it can be assigned directly as well as through setListener; both click paths
@@ -64,6 +84,9 @@
 
         sureBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+        // The header images dismiss the prompt the same way the cancel button does.
+        mBackImg.setOnClickListener(this);
+        mCloseImg.setOnClickListener(this);
     }
 
     @Override
@@ -94,22 +117,41 @@
     }
 
     public void CancleClick() {
-        if (mListener != null) {
-            mListener.cancle();
+        CancleClick(CANCLE_FROM_BUTTON);
+    }
+
+    /**
+     * Dismisses the prompt on behalf of the given control. A KZSureHideSourceListener is told the
+     * source before cancle() is called; any other listener only receives cancle().
+     */
+    public void CancleClick(int source) {
+        if (mListener == null) {
+            return;
         }
+        if (mListener instanceof KZSureHideSourceListener) {
+            ((KZSureHideSourceListener) mListener).cancleFrom(source);
+        }
+        mListener.cancle();
     }
 
     @Override
     public void onClick(View v) {
         Log.d("KZRegView", "Click");
-        // Only the sure and cancel buttons are given this listener in initListener, so these are
-        // the only ids it needs to handle; any other id falls through.
+        // Only the sure and cancel buttons and the back and close header images are given this
+        // listener in initListener, so these are the only ids it needs to handle; any other id
+        // falls through.
         if (v.getId() == KZSDKResourceReader.getId(mContext,
                 "kz_sure_hide_sure")) {
             HideClick();
         } else if (v.getId() == KZSDKResourceReader.getId(mContext,
                 "kz_sure_hide_cancle")) {
-            CancleClick();
+            CancleClick(CANCLE_FROM_BUTTON);
+        } else if (v.getId() == KZSDKResourceReader.getId(mContext,
+                "kz_sure_hide_back_image")) {
+            CancleClick(CANCLE_FROM_BACK);
+        } else if (v.getId() == KZSDKResourceReader.getId(mContext,
+                "kz_sure_hide_close_image")) {
+            CancleClick(CANCLE_FROM_CLOSE);
         }
     }
 }
